A radio show row gives a listener no way to pass a track on. The purchase action container appears only while the track is playing, and all the other rows offer is a tap.

Holding down any track row should open the system share sheet with plain text carrying the title and artist as the row shows them, plus a link to the music. The link should be the page the action container already uses. A row whose track has no link should behave as it does now, as should ordinary taps. Recycled rows must never share another track's details.

The row already knows everything worth sharing. It sets a title line, an artist line, and, for the playing track, hands the action container a link that is the album URL or, when that is empty, the track URL. The non-playing rows get smaller, faded artwork and no container, so for most of the list that link is never offered. The only gesture bound on the row itself is the click listener passed in by the caller.

A long press is the natural free gesture. I don't want a visible share button: that would need a layout change and probably a new string and icon, and would crowd a row that is deliberately faded when it isn't playing. I also don't want to show the action container on every row, because it is tied to purchase data for the playing track and hiding it elsewhere is an intended part of the styling.

For the link I reuse the rule the container follows today, album URL first and track URL when that is empty. One could argue that sharing a track should prefer the track page, but then the same row could lead to two different pages depending on which control is used. Keeping one rule in a small helper, `getLink`, means the container and the shared text cannot drift apart. The container receives the same value as before.

The text should match what the listener sees. When there is an album title, the row's title is a template filled with both titles and parsed as HTML, so building a fresh string from the raw fields would either lose the album or risk leaking markup. I keep the computed title in a local `titleText`, set it on the view, and give the same value to the share text. Appending it to a `StringBuilder` keeps the characters and drops any styling, which is right for `text/plain`. The artist line is handled the same way through `artistText`, so both lines stay localised with no new resources.

The share text is title, artist line and link, each on its own line. I skip empty parts, because a missing title shows as a blank on the row and should not turn into the word "null" or a stray blank line in someone's message. The subject extra carries just the track's own title, which mail apps tend to use and others ignore.

Take a track titled "Low Tide" from the album "Harbour", with an empty album URL and a track URL. Today the title view shows the template filled with both names, and the link reaches the container only if the track is playing. With the new behaviour the views show exactly the same, and holding the row, playing or not, opens the chooser with three lines: that title, the artist line, and the track URL. If the album URL is set as well, the third line is the album URL instead.

Now take a track where both URLs are empty. There is nothing useful to point at, and a share sheet offering a bare name would be a poor result. `bindShare` therefore clears the listener in that case. Clearing alone is not enough: `setOnLongClickListener` marks a view as long-clickable even when it is given null, so the row would still advertise a long press to accessibility services. I call `setLongClickable(false)` after it, and the order matters.

Recycling is the other trap. A row view moves from one track to another, so a listener left over from an earlier bind would share the wrong music. Every bind goes through `bindShare`, which either installs a listener made for the current track or clears the old one. If a linkless track is followed by one with a link, setting the new listener makes the view long-clickable again by itself. The listener holds two finished strings rather than the track or the views, so there is nothing in it that can go stale.

There is one change in touch behaviour a caller would notice. With no long-press handler, the platform treats a long hold that ends on the row as an ordinary click, so today it runs the caller's click listener. On rows with a link, the hold is now consumed by returning true and the click does not follow. That is what I want, since opening a share sheet and also switching track would be confusing. Short taps still reach the caller's listener, which stays as it is passed in.

The system chooser is the right way to launch this. `Intent.createChooser` accepts a null title and falls back to the platform's own heading, so no new string is needed, and it copes with a device that has no app able to receive the text. Starting it from the view's context assumes that context belongs to an activity, which is probably so for a row in a list but is worth checking in the adapter that creates these holders.

`RadioEpisodeAdapter` builds the holder with `new RadioTrackViewHolder(` and casts to it, and neither the constructor nor the signature of `bindTrack` needs to move, so it carries on as before. It is also worth checking that the adapter doesn't set a long-press listener of its own on these rows, because the bind would now replace it; I think that is unlikely. The class comment at the top describes what each bind does, so it needs a sentence on the long press.

A test should bind a track with an album URL and one with only a track URL, long-press each, and check the inner send intent's type, subject and text. It should then rebind the same holder to a track with neither URL and check that the view is no longer long-clickable and that a long press starts nothing. A last case should bind a non-playing row, confirming that sharing does not depend on the playing state, and check that a click still reaches the supplied listener.

@@ -3,11 +3,14 @@
  * Every bind sets the click listener and tags the row with the show id, track id and time code for
  * that listener to read. A playing track gets larger artwork, full opacity and a visible purchase
  * action container built from the track and the album Purchasable. Other tracks get smaller, faded
- * artwork and no container. Monkey events click the row.
+ * artwork and no container. Every bind also sets up a long press that shares the title, artist and
+ * link of the track as plain text; a track without a link gets no long press. Monkey events click
+ * the row.
  */
 package app.radio.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
         Context context = itemView.getContext();
         Resources resources = context.getResources();
 
+        String link = getLink(track);
         int sizeRid;
 
         itemView.setOnClickListener(onClickListener);
@@ -54,13 +58,18 @@
 
         // Without an album title only the track title is shown; otherwise both titles go through a
         // string template and are parsed as HTML.
+        CharSequence titleText;
         if (TextUtils.isEmpty(track.getAlbumTitle())) {
-            title.setText(track.getTitle());
+            titleText = track.getTitle();
         } else {
-            title.setText(Utils.fromHtml(context.getString(R.string.util_talrevia_title_from_tpl, track.getTitle(), track.getAlbumTitle())));
+            titleText = Utils.fromHtml(context.getString(R.string.util_talrevia_title_from_tpl, track.getTitle(), track.getAlbumTitle()));
         }
+        title.setText(titleText);
 
-        artist.setText(context.getString(R.string.util_talrevia_by_tpl, track.getArtist()));
+        String artistText = context.getString(R.string.util_talrevia_by_tpl, track.getArtist());
+        artist.setText(artistText);
+
+        bindShare(track.getTitle(), titleText, artistText, link);
 
         trackNumber.setText(itemView.getContext().getString(R.string.radio_track_number, track.getTrackNumber()));
 
@@ -83,7 +92,7 @@
                             hasAlbum ? track.getAlbumID() : track.getID(),
                             track.getBandID(),
                             hasAlbum ? track.getAlbumID() : null,
-                            TextUtils.isEmpty(track.getAlbumURL()) ? track.getTrackURL() : track.getAlbumURL(),
+                            link,
                             ReferrerSources.getBcWeeklySource(),
                             album.getPurchaseInfo(),
                             album.getPurchasableMetadata()
@@ -108,6 +117,56 @@
         Artwork.loadIntoImageView(art, track.getTrackArtID());
     }
 
+    // The page a row leads to, both from the action container and when shared: the album URL, or
+    // the track URL when the album URL is empty.
+    private static String getLink(RadioTrackInfo track) {
+        return TextUtils.isEmpty(track.getAlbumURL()) ? track.getTrackURL() : track.getAlbumURL();
+    }
+
+    // Replaces the long press on every bind, so a recycled row never shares its previous track.
+    private void bindShare(String subject, CharSequence titleText, CharSequence artistText, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        // One line each for title, artist and link, leaving out whatever is empty.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : new CharSequence[] { titleText, artistText, link }) {
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        itemView.setOnLongClickListener(new ShareListener(subject, text.toString()));
+    }
+
+    // Opens the system share sheet with a fixed subject and text.
+    private static class ShareListener implements View.OnLongClickListener {
+        private final String subject;
+        private final String text;
+
+        ShareListener(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            v.getContext().startActivity(Intent.createChooser(intent, null));
+            // Consumed, so that the row's click listener does not run as well.
+            return true;
+        }
+    }
+
     @Override
     public void onMonkeyEvent(MonkeyMode mode) {
         // Clicks the row, as a user tap would, only when the monkey mode allows the
